A proxy built here only dispatches a method to implementations registered under the exact interface that declares it. If an implementation is registered under a sub-interface, any method it inherits from a super-interface still counts as having no implementation. The call then throws, or goes to the throw listener and returns a default value, even though the registered object implements that method.

Registering an implementation under an interface should also make it serve every method that interface inherits, without registering it again under each parent. The existing rules should keep working: registration order decides whose result is returned, the same instance is never added twice under one interface, and implementations registered after build still take effect.

Today `register` puts the implementation into exactly one list, the one for `key`. At call time `build` looks up `impls.get(method.getDeclaringClass())`. Java reports the declaring class of an inherited interface method as the super-interface, not as the interface the proxy was built for. The comment in `build` admits this: a method inherited from a super-interface needs implementations registered under that super-interface. So callers must know the whole interface hierarchy and register each object once per ancestor, or their calls fall into the "没有注册实现" branch.

A concrete case: `interface Base { int id(); }` and `interface Child extends Base { void run(); }`, with the proxy built for `Child` and `register(Child.class, c)`. Calling `proxy.run()` reaches `c`. Calling `proxy.id()` looks up `Base`, finds null, and builds an `AutoException` for `Base#id`. With no listener it throws. With a listener it reports the exception and returns the default result. After the change, `register(Child.class, c)` also files `c` under `Base`, so `proxy.id()` finds the list `[c]` and returns `c.id()`.

There are two ways to fix this. The first searches at call time: when the declaring interface has no list, scan every registered key and keep those that are sub-interfaces of the declaring class. That costs a map scan and an `isAssignableFrom` test per key on every call. It also loses ordering, because a `ConcurrentHashMap` has no stable iteration order, so "the first implementation's result" would depend on hash order. The second indexes at registration time: when an object is registered under `key`, it is also appended to the list of every super-interface of `key`. Lookup stays a single `get`, and each list is still in registration order. I take the second way.

`register` therefore becomes a loop over the key and its super-interfaces. The old body, which finds or creates the copy-on-write list, checks identity and appends, moves into a private helper `addOnce` that runs once per interface. The identity check now matters more. If an object is registered directly under `Base` and later under `Child`, it must not show up twice in the `Base` list, or it would be invoked twice per call. Routing every insertion through `addOnce` covers that.

To collect super-interfaces I use a breadth-first walk over `getInterfaces()`, with a `LinkedHashSet` to drop duplicates and a growing `ArrayList` as the queue. Diamonds are handled by the set. If `Child` extends both `A` and `B`, and both extend `S`, then `S` is visited once and the object lands in `S`'s list once. `getInterfaces()` never returns `Object`, so methods declared on `Object` keep going through the existing `Object.class` branch. That branch still returns `Auto.defaultResult`.

A key that is not an interface stays alone. `Class<K>` does not force an interface, and the proxy only ever dispatches interface methods. Walking a class key's implemented interfaces would quietly begin routing calls that today go nowhere, which is more than the task asks for. So a class key behaves exactly as before.

There is one effect callers will notice beyond missing implementations now being found, and the task accepts it. Suppose `a` is registered under `Base` and then `b` under `Child`. The `Base` list becomes `[a, b]`. A call to `id()` now invokes both and returns `a`'s result, while before only `a` ran. This follows the loop already in `build`: every implementation under an interface runs in registration order and only the first result counts. Exceptions still stop the loop at the throwing implementation.

Registering after `build` keeps working. Indexing happens inside `register`, and the proxy reads the lists on every call, so a later `register(Child.class, c)` is immediately visible to calls declared in `Base`. The `SyGlobalUtils` code registers implementations after building its proxies, so this property has to hold. The check-then-add in `addOnce` is no more atomic than the old body was. Concurrent registration of the same instance behaves exactly as it does now.

The comments have to follow the code. The header says `register` fills a map from each interface. It should now say each interface and its super-interfaces. The class javadoc should mention that inherited methods reach implementations registered under a sub-interface. The field comment should say an object can appear under several keys. The comment in `build` is now false, because implementations no longer have to be registered under the super-interface, so it needs rewriting. The `register` javadoc also gains a sentence on the super-interface indexing.

Tests should pin down several cases. Calling an inherited method on a proxy whose implementation is registered only under the sub-interface reaches that implementation and does not call the listener. A diamond hierarchy invokes the shared-ancestor method exactly once per implementation. Registering the same instance under a parent and then a child still gives one entry in the parent list. An implementation registered after `build` serves inherited methods. A class used as key does not gain new dispatch. A method whose declaring interface has nothing registered, directly or through any sub-interface, still produces the same `AutoException` message and the same listener behaviour.

@@ -1,19 +1,24 @@
 /*
- * register fills a map from each interface to a list of implementations. The proxy from build
- * looks that list up on every call, so implementations registered after build still take effect.
+ * register fills a map from each interface, and from each of that interface's super-interfaces,
+ * to a list of implementations. The proxy from build looks that list up on every call, so
+ * implementations registered after build still take effect.
  */
 package com.torritor.auto.service;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 构建一个代理：调用按方法的声明接口分发给注册在该接口下的全部实现，返回第一个实现的结果；
- * 没有实现时交给 {@link ThrowListener}（没有监听则抛出），并返回空实现的默认值
+ * 没有实现时交给 {@link ThrowListener}（没有监听则抛出），并返回空实现的默认值。
+ * 注册在子接口下的实现同样用于该子接口从父接口继承的方法
  */
 public class ProxyBuilder<T> {
 
@@ -21,7 +26,8 @@
 
     /**
      * The concurrent map and copy-on-write lists allow registering while proxy calls are
-     * iterating.
+     * iterating. An implementation appears in the list of its key and in the list of every
+     * super-interface of that key.
      */
     private final Map<Class<?>, List<Object>> impls = new ConcurrentHashMap<>();
 
@@ -37,24 +43,55 @@
     }
 
     /**
-     * V extends K ensures the implementation belongs to the key interface. The same instance,
-     * compared by identity, is added only once per key.
+     * V extends K ensures the implementation belongs to the key interface. The implementation is
+     * also filed under every super-interface of the key, so methods the key inherits reach it.
+     * The same instance, compared by identity, is added only once per key.
      */
     public <K, V extends K> ProxyBuilder<T> register(Class<K> key, V impl) {
+        for (Class<?> k : keysOf(key)) {
+            addOnce(k, impl);
+        }
+        return this;
+    }
+
+    private void addOnce(Class<?> key, Object impl) {
         List<Object> list = impls.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>());
         for (Object o : list) {
             if (o == impl) {
-                return this;
+                return;
             }
         }
         list.add(impl);
-        return this;
+    }
+
+    /**
+     * Returns the key followed by all of its super-interfaces, breadth first and without
+     * duplicates. A key that is not an interface stands alone, since the proxy only dispatches
+     * interface methods.
+     */
+    private static Set<Class<?>> keysOf(Class<?> key) {
+        Set<Class<?>> keys = new LinkedHashSet<>();
+        keys.add(key);
+        if (!key.isInterface()) {
+            return keys;
+        }
+        List<Class<?>> queue = new ArrayList<>();
+        queue.add(key);
+        for (int i = 0; i < queue.size(); i++) {
+            for (Class<?> parent : queue.get(i).getInterfaces()) {
+                if (keys.add(parent)) {
+                    queue.add(parent);
+                }
+            }
+        }
+        return keys;
     }
 
     public T build() {
         return Auto.proxy(type, (proxy, method, args) -> {
-            // Keyed by the method's declaring interface, so a method inherited from a
-            // super-interface needs implementations registered under that super-interface.
+            // Keyed by the method's declaring interface. register also files each implementation
+            // under the super-interfaces of its key, so a method inherited from a super-interface
+            // reaches implementations registered under any sub-interface.
             List<Object> list = impls.get(method.getDeclaringClass());
             if (list == null || list.isEmpty()) {
                 if (method.getDeclaringClass() == Object.class) {
